The cancel confirmation for a scheduled trip always says only "Are you sure you want to cancel this trip?", so the user cannot tell from the dialog which trip it belongs to. Also, the trip that gets cancelled is whatever sits at the row's index when OK is pressed, not necessarily the trip that was tapped. If the list changes while the dialog is open, a different trip can be cancelled, or the app can crash. The dialog should show the trip's schedule, pickup and drop-off. OK should cancel exactly that trip, and only if it is still listed and still open.

Today the row's cancel control gets a click listener on every bind, and the listener calls verifyCancelTrip(position). That method opens a Validation dialog with the title "Trip" and the fixed message "Are you sure you want to cancel this trip?". In onClickOk it shows the "cancel trip" toast and posts bookingArrayList.get(position) on the cancel-trip bus. Two things follow from this. The dialog carries nothing about the trip itself. And the Booking is resolved by index only when OK is pressed, which the comment above that post already admits: a list that changed while the dialog was open yields whatever item is now at that index, or an IndexOutOfBoundsException.

The first gap is a small feature. Each card already shows three lines that identify a trip: the schedule as "D @T", the pickup as specific spot plus area, and the drop-off the same way. Repeating those lines under the question lets the user confirm which trip they are about to drop. The second gap is the reason the feature cannot be done honestly alone. If the dialog names a trip, pressing OK has to act on that trip. Otherwise the dialog would describe one booking while the bus receives another.

My approach is to hand the Booking to verifyCancelTrip instead of the position. getView already holds it in the final local temp, and the listener is rebound on every call, so a recycled row's listener always captures the Booking the row currently shows. The comment on the listener talks about "the position this view currently shows". I reword it to speak of the Booking, since that is now what the click carries. The position parameter of getView stays; it is still used to fetch temp.

To keep the dialog text identical to the card, I move the three formatting expressions into small private helpers: formatSchedule, formatPickup and formatDrop. getView and the dialog both use them. The helpers take the Booking and do the same string concatenation as before. I deliberately avoid a shared helper taking the spot and area as parameters, because I would have to guess the return types of getSpec_pick_up_loc and the other getters, while concatenation works for whatever they return. The comments that described the "D @T" format and the spot-then-area order move with the expressions onto the helpers, so they stay true.

The dialog message becomes the original question, a blank line, the schedule line, then "From: " with the pickup line and "To: " with the drop-off line, separated by newlines. The question text and the "Trip" title stay as they are. showVerifyDialog is called exactly as before, only with a String variable in place of the literal.

For onClickOk there are two cases where the captured Booking should not be posted. The first is that it is no longer in bookingArrayList. I check that with contains. That compares with Booking's equals, which is probably identity unless Booking defines equals. Either way it answers "is this trip still listed". The second is that its status has moved past Pending or Acknowledged in the meantime. For example, two dialogs were opened for the same row before a refresh, or the status was updated in place after a first cancellation. In both cases a short toast explains why nothing happens, and the method returns before the "cancel trip" toast and the post. Only in the normal path does the existing "cancel trip" toast appear, followed by posting the captured Booking.

The status test gets its own helper, isCancellable. It returns true when the reservation status equals "Pending" or "Acknowledged". Those are exactly the two states in which getView makes the cancel control visible. I write it as "Pending".equals(...) so a status that has become null at OK time gives false instead of a NullPointerException. I leave the getView status chain alone. Its comment about null and unmatched statuses still describes it correctly, and it is outside the purpose of this change.

I considered keeping the position and re-validating at OK time, for example by comparing bookingArrayList.get(position) against a Booking captured at tap time. That still needs the bounds check, and it still describes a slot rather than a trip. Passing the Booking itself is simpler and removes the index from the cancel path entirely. I also considered disabling the row's control while a dialog is open. That would not help when the list changes underneath, and it adds state to a recycled Holder, which is exactly the kind of thing the adapter's reuse makes fragile.

Here is a worked example. Take a Pending booking with date "March 3", time "8:30 AM", specific pickup "Gate 2", pickup area "Makati", specific drop "Lobby" and drop area "Ortigas". The dialog today reads just "Are you sure you want to cancel this trip?". With the change it reads that question, a blank line, then "March 3 @8:30 AM", then "From: Gate 2, Makati", then "To: Lobby, Ortigas". The card itself still shows "March 3 @8:30 AM", "Gate 2, Makati" and "Lobby, Ortigas", unchanged.

A second example covers the stale case. Say the user taps cancel on row 1, which shows booking B, and the list is replaced while the dialog is open so that index 1 now holds booking C. Today, pressing OK posts C. If the list shrank to one item, it throws IndexOutOfBoundsException instead. After the change, B is no longer contained, so the "This trip is no longer listed" toast appears and nothing is posted. If B is still listed but its status is now "Cancelled", the "This trip can no longer be cancelled" toast appears, and again nothing is posted.

The bus contract does not change: the event is still a Booking on getBusCancelTrip. Subscribers that handled the posted Booking keep working, and they now receive the trip the user actually confirmed. BookingFragment builds the adapter with the same constructor and appends to getArrayList(). Appending does not shift existing indices, so in that path old and new behaviour agree. Probably other refresh paths replace or clear the list, and there the new behaviour is the safer one. getItem, getItemId, getCount and getArrayList are untouched.

The class header comment describes the cancel flow as posting "the Booking at that row's position". That stops being true, so I rewrite that sentence. It should say that the dialog names the trip, and that OK posts the Booking the row showed when cancel was tapped, unless that Booking has left the list or is no longer Pending or Acknowledged. The comment above the post inside onClickOk is rewritten in the same spirit.

Tests should pin down the following. The dialog message for a given Booking is the exact four-part text above. formatSchedule, formatPickup and formatDrop give the same strings the card showed before, for example "March 3 @8:30 AM" and "Gate 2, Makati". OK posts the very Booking instance that was bound, even after another item is inserted at index 0 while the dialog is open. OK posts nothing, and does not throw, when the Booking was removed or the list was cleared. OK posts nothing when the status changed to "Cancelled" or "Done", or to null, after the dialog opened. The close path still only shows the "close" toast.

@@ -3,8 +3,10 @@
  * reservation state, the pickup date and time, and pickup and drop-off places each written as
  * specific spot plus area. The cancel control stays shown only while the status is Pending or
  * Acknowledged; Cancelled and Done remove it. Tapping cancel opens a confirmation dialog through
- * Validation, and choosing OK posts the Booking at that row's position on the cancel-trip bus from
- * OttoBusSingleton for other code to handle.
+ * Validation that names the trip by its schedule, pickup and drop-off lines. Choosing OK posts the
+ * Booking that row showed when cancel was tapped on the cancel-trip bus from OttoBusSingleton for
+ * other code to handle, unless that Booking has since left the list or is no longer Pending or
+ * Acknowledged.
  */
 package mobiledev.g1userapp.ui.adapters;
 
@@ -60,6 +62,13 @@
 
     public ArrayList<Booking> getArrayList() {
         return bookingArrayList;
+    }
+
+    // Only trips that are still Pending or Acknowledged offer the cancel control; a null status
+    // counts as not cancellable.
+    private boolean isCancellable(Booking booking) {
+        return "Pending".equals(booking.getReservation_status())
+                || "Acknowledged".equals(booking.getReservation_status());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,19 +120,16 @@
             hold.tvCancel.setVisibility(View.GONE);
         }
 
-        // A date D and time T render as "D @T", with a space before the @ but none after it.
-        hold.tvSchedule.setText(temp.getDate_pick_up() + " @" + temp.getTime_pick_up());
-        // The specific spot comes first, then the broader location, joined by a comma and a space;
-        // the drop-off line below follows the same order.
-        hold.tvPickupPoint.setText(temp.getSpec_pick_up_loc() + ", " + temp.getPick_up_loc());
-        hold.tvDropPoint.setText(temp.getSpec_drop_pt_loc() + ", " + temp.getDrop_pt_loc());
-
-        // Rebound on each call so the click uses the position this view currently shows, not the
+        hold.tvSchedule.setText(formatSchedule(temp));
+        hold.tvPickupPoint.setText(formatPickup(temp));
+        hold.tvDropPoint.setText(formatDrop(temp));
+
+        // Rebound on each call so the click carries the Booking this view currently shows, not the
         // one it was first inflated for.
         hold.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyCancelTrip(position);
+                verifyCancelTrip(temp);
             }
         });
 
@@ -137,15 +143,35 @@
         return view;
     }
 
-
-
-    private void verifyCancelTrip(final int position) {
+    // A date D and time T render as "D @T", with a space before the @ but none after it.
+    private String formatSchedule(Booking booking) {
+        return booking.getDate_pick_up() + " @" + booking.getTime_pick_up();
+    }
+
+    // The specific spot comes first, then the broader location, joined by a comma and a space;
+    // the drop-off line below follows the same order.
+    private String formatPickup(Booking booking) {
+        return booking.getSpec_pick_up_loc() + ", " + booking.getPick_up_loc();
+    }
+
+    private String formatDrop(Booking booking) {
+        return booking.getSpec_drop_pt_loc() + ", " + booking.getDrop_pt_loc();
+    }
+
+
+
+    private void verifyCancelTrip(final Booking booking) {
 
         Validation validation_cancel = new Validation(context);
 
-
-
-        validation_cancel.showVerifyDialog("Trip", "Are you sure you want to cancel this trip?", new Validation.ValidationCallback() {
+        // The message names the trip so the user can tell which card the dialog belongs to; the
+        // lines match what the card itself shows.
+        String message = "Are you sure you want to cancel this trip?"
+                + "\n\n" + formatSchedule(booking)
+                + "\nFrom: " + formatPickup(booking)
+                + "\nTo: " + formatDrop(booking);
+
+        validation_cancel.showVerifyDialog("Trip", message, new Validation.ValidationCallback() {
             @Override
             public void onClickClose() {
                 Toast.makeText(context, "close", Toast.LENGTH_SHORT).show();
@@ -153,12 +179,21 @@
 
             @Override
             public void onClickOk() {
+                // The Booking was taken from the row when cancel was tapped, so a list changed
+                // while the dialog was open cannot swap in a different trip. A trip that has left
+                // the list or moved past Pending or Acknowledged in the meantime is not posted.
+                if (!bookingArrayList.contains(booking)) {
+                    Toast.makeText(context, "This trip is no longer listed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCancellable(booking)) {
+                    Toast.makeText(context, "This trip can no longer be cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(context, "cancel trip", Toast.LENGTH_SHORT).show();
 
-                // The Booking is looked up when OK is pressed, so a list changed while the dialog
-                // was open yields the item now at that index, or IndexOutOfBoundsException if the
-                // index is past the end.
-                OttoBusSingleton.getInstance().getBusCancelTrip().post(bookingArrayList.get(position));
+                OttoBusSingleton.getInstance().getBusCancelTrip().post(booking);
             }
         });
     }
